A page format takes its orientation as text only in the form "0" or "1", so anyone filling in a setting has to know which number means which. Once an orientation has been set, there is also no proper way back to working it out from the page shape, and no way to tell whether the current value was chosen or derived. Please accept "portrait", "landscape" and "auto" in any letter case, let code drop an explicit orientation, and let the setting be read back as text that can be supplied again. Numeric text must keep working, and unrecognised text must still be refused as it is now.

The text form of setOrientation hands its argument straight to Integer.parseInt and passes the result to the int form. The only useful inputs are therefore "0" for LANDSCAPE and "1" for PORTRAIT, numbers that come from the constants and mean nothing to someone writing a setting by hand. The natural words fail: "portrait" makes parseInt throw NumberFormatException.

The second gap is that an explicit choice is a one-way door. The field starts at -1, and getOrientation treats that value as a request to compare height with width. After setOrientation(PORTRAIT) the field holds 1, and the only route back through the setters is to pass -1. With assertions enabled that trips the "Orientation out of range" check; without them it happens to work, because the value is stored unchecked. A supported operation should not depend on whether assertions are switched on.

The third gap follows from the second. getOrientation always answers with a resolved value, so a caller who sees PORTRAIT cannot tell whether somebody chose it or whether the page merely happens to be tall. Code that wants to show or keep the setting would turn an automatic orientation into a fixed one without noticing. I want a separate reader, getOrientationSetting, that reports the stored choice rather than the resolved one, in the same words the setter understands.

Changing what getOrientation returns is not an option. MRDocumentPageFormat extends this class and compares getOrientation() with PORTRAIT and LANDSCAPE when it decides whether a new orientation differs from the current one. A third result would make both comparisons false for an automatic page. So getOrientation keeps its logic and only swaps the bare -1 for a named constant of the same value.

I also considered widening the assertion in the int form so that -1 becomes legal there. That would publish the internal marker as a third orientation beside the two that callers know, and invite them to write the number. A method called clearOrientation says what it does and leaves the int form's contract alone. The marker itself can stay private, while m_orientation remains a protected int with the same initial value, so a subclass that reads or writes it directly is unaffected.

For the words I compare with equalsIgnoreCase, calling it on the constant rather than on the argument. It does not depend on the default locale, which lower-casing the argument without a locale would. It also returns false for null, so when assertions are off a null still gets as far as parseInt and raises NumberFormatException as it does today. With assertions on, the existing "Cannot understand null values" check fires first, because it stays ahead of the comparisons.

Everything that is not one of the three words falls through to the existing parse. "0" and "1" behave exactly as before, and so does "-1", with its dependence on assertions. Text such as "sideways" still ends in NumberFormatException, and so does " portrait" with a leading space: parseInt does not trim, and I see no reason for the words to be more lenient than the numbers. The two orientation words go through the int setter, as numeric text does, so an override of that method in a subclass would still be reached.

Take a page 600 wide and 800 high. Under the present lines setOrientation("Landscape") throws NumberFormatException, the field stays at -1, and getOrientation gives PORTRAIT because 800 is greater than 600. Under the new lines the same call stores 0, getOrientation gives LANDSCAPE and getOrientationSetting gives "landscape". A following setOrientation("AUTO") puts -1 back, after which getOrientation gives PORTRAIT again and the setting reads "auto".

The reader needs an answer for one odd state. With assertions off the int setter stores any number, so the field could hold 7. Returning one of the words there would be untrue, so it falls back to the numeric text "7", which the text setter parses to the same value under the same conditions. That keeps the rule simple: whatever the reader returns can be given back to the setter. The comment in the int setter claims that every stored int is returned as is, which is not quite right for -1, so I correct it while describing the marker.

One thing still has to be checked in MRDocumentPageFormat. Its orientation handling probably reacts to a change of orientation by building a differently shaped page. Clearing the orientation only resets the choice and does not touch the size, so the derived value then follows whatever shape the page has at that moment. That is what "auto" ought to mean, but it is worth confirming that nothing there relies on the field always being explicit after the first set.

Tests should use a small concrete subclass with a settable page size. They should pin down the three words in mixed case, "0" and "1" giving the same results as before, and NumberFormatException for an unknown word. They should set an explicit orientation against the page shape, clear it, and see the derived value return, including LANDSCAPE for a square page. Last, for each of the three states, feeding getOrientationSetting back into setOrientation should leave both readers unchanged.

@@ -2,7 +2,8 @@
  * Holds a page's size, insets, printer name and orientation for subclasses to fill in, and derives
  * the imageable size, area and offset by subtracting the insets from the page size. Getters hand
  * back new objects built from the fields. Until an orientation is set explicitly, it is worked out
- * from the page shape.
+ * from the page shape. An explicit orientation can be dropped again, and the setting can be given
+ * and read back as text.
  */
 package oracle.bm.render.print;
 
@@ -15,14 +16,26 @@
 /**
  * The logical size of a page, currently including only Portrait and Landscape
  * orientations.
+ * <p>
+ * The orientation is either chosen explicitly or automatic, in which case it
+ * follows the shape of the page. As text the setting is "portrait",
+ * "landscape" or "auto".
  *
  */
 public abstract class MRBasePageFormat implements MRPageFormat {
+    // Marks that no orientation was chosen; not a value for callers to pass in.
+    private static final int ORIENTATION_AUTO = -1;
+
+    // The words setOrientation(String) accepts and getOrientationSetting() returns.
+    private static final String AUTO_TEXT = "auto";
+    private static final String PORTRAIT_TEXT = "portrait";
+    private static final String LANDSCAPE_TEXT = "landscape";
+
     protected String m_printerName;
     protected MRDimension m_pageSize = new MRDimension();
     protected MRInsets m_insets = new MRInsets();
-    // -1 (derived from the page size), LANDSCAPE=0, PORTRAIT=1
-    protected int m_orientation = -1;
+    // ORIENTATION_AUTO=-1 (derived from the page size), LANDSCAPE=0, PORTRAIT=1
+    protected int m_orientation = ORIENTATION_AUTO;
 
 
     public MRBasePageFormat() {
@@ -74,7 +87,7 @@
 
     @Override
     public int getOrientation() {
-        if (m_orientation == -1) {
+        if (m_orientation == ORIENTATION_AUTO) {
             // Only a strictly taller page counts as portrait, so a square page reports LANDSCAPE.
             if (m_pageSize.height > m_pageSize.width)
                 return PORTRAIT;
@@ -85,18 +98,57 @@
     }
 
 
+    /**
+     * Returns the orientation setting as text that setOrientation(String)
+     * understands. Unlike getOrientation, this tells an automatic orientation
+     * ("auto") from one that was chosen.
+     */
+    public String getOrientationSetting() {
+        if (m_orientation == ORIENTATION_AUTO)
+            return AUTO_TEXT;
+        if (m_orientation == PORTRAIT)
+            return PORTRAIT_TEXT;
+        if (m_orientation == LANDSCAPE)
+            return LANDSCAPE_TEXT;
+        // Only reachable when an out of range int was stored with assertions off.
+        return Integer.toString(m_orientation);
+    }
+
+
     public void setOrientation(String workout) {
         assert workout != null : "Cannot understand null values";
-        // Accepts the numeric text of an orientation, "0" or "1"; non-numeric text, or null once
-        // assertions are off, makes parseInt throw NumberFormatException.
+        // The words match in any letter case; a null matches none of them.
+        if (AUTO_TEXT.equalsIgnoreCase(workout)) {
+            clearOrientation();
+            return;
+        }
+        if (PORTRAIT_TEXT.equalsIgnoreCase(workout)) {
+            setOrientation(PORTRAIT);
+            return;
+        }
+        if (LANDSCAPE_TEXT.equalsIgnoreCase(workout)) {
+            setOrientation(LANDSCAPE);
+            return;
+        }
+        // Otherwise accepts the numeric text of an orientation, "0" or "1"; any other word, or null
+        // once assertions are off, makes parseInt throw NumberFormatException.
         int orientation = Integer.parseInt(workout);
         setOrientation(orientation);
     }
 
 
+    /**
+     * Drops an explicitly set orientation, so that it is worked out from the
+     * page shape again.
+     */
+    public void clearOrientation() {
+        m_orientation = ORIENTATION_AUTO;
+    }
+
+
     public void setOrientation(int orientation) {
-        // The range check is an assert, so without assertions enabled any int is stored and
-        // returned by getOrientation as is.
+        // The range check is an assert, so without assertions enabled any int is stored and, except
+        // for ORIENTATION_AUTO, returned by getOrientation as is.
         assert orientation == PORTRAIT || orientation == LANDSCAPE : "Orientation out of range";
         m_orientation = orientation;
 
